While `getImageBase64FromURL` downloads a large image, JavaScript gets no progress information, so a sign-up screen can only show an indeterminate spinner. Please send a device event named `SignUpImageDownloadProgress` during the download, carrying the requested `url`, `downloadedBytes` and `totalBytes`. Screens can then draw a real progress bar. A download cancelled because the user logged out must not report further progress from that callback.

The download listener already receives what a progress bar needs. `onSpeedChanged` is called with `downloadedBytes` and `totalBytes`, but its body only checks `LoginServiceHelper.isLoggedIn()` and cancels the task when the user is logged out. Both byte counts are dropped, so nothing about a running download reaches JavaScript from this callback.

A promise settles only once, so it cannot carry repeated progress values, and an event is the natural channel. I use React Native's `DeviceEventManagerModule.RCTDeviceEventEmitter`, obtained from the `reactContext` that the constructor already receives. A `LazyFactory` delegate holds it, which matches how the comment just below describes the existing helper being built. The constructor signature therefore stays as it is, and `DriverRNModuleMap`, which calls `new SignUpModule(context)`, needs no change. I considered an extra argument on the bridge method to switch progress on. That would change what JavaScript has to pass, whereas an event without a subscriber is simply ignored.

The payload holds the raw counts and not a percentage. The total may probably be zero or negative when a server sends no length, and a ratio computed here would then be meaningless; JavaScript can choose an indeterminate bar in that case. The counts are `Long`, so I send them with `putDouble`, because narrowing them for `putInt` would overflow on very large files. The `url` is included so that a screen with several downloads can tell them apart. Two simultaneous requests for the same `url` would still share that key, which I accept. Each event needs its own map, since a `WritableMap` cannot be reused after it is sent.

Take a logged-in user and a callback with `downloadedBytes` 1500000 and `totalBytes` 6000000. Today the login condition is false and the callback ends with no effect. With the change, `SignUpImageDownloadProgress` is emitted with those two values and the `url`, and JavaScript can show 25 percent. If the user is logged out when the same callback arrives, the present code logs and calls `downloadTask.cancel()`. That remains, but the callback must now return right after the cancel, otherwise it would announce progress for a download it has just stopped.

A test should call `onSpeedChanged` with a fake emitter and pin down the event name, the three keys and their values. It should also check that the logged-out case cancels the task and emits nothing. The final callback probably does not always arrive at the full size, so the settled promise, not an event at 100 percent, should remain the signal that the work is over. One point still has to be checked on the React Native version in use: a download can probably outlive its React context, for example across a reload, and emitting at that moment should be harmless and not throw inside the listener.

@@ -18,9 +18,11 @@
 import app.transfer.EmptyTransferListener
 import app.util.LazyFactory
 import app.workmanager.FileUtil2
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.android.download.service.IDownloadService
 import com.dalveren.apm.filecache.service.extension.safelyInputStream
 import com.dalveren.foody.camera.service.ICameraService
@@ -44,6 +46,20 @@
 
     companion object {
         const val TAG = "SignUpModule"
+
+        /**
+         * Device event sent while getImageBase64FromURL downloads. Its payload holds "url",
+         * "downloadedBytes" and "totalBytes".
+         */
+        const val EVENT_IMAGE_DOWNLOAD_PROGRESS = "SignUpImageDownloadProgress"
+    }
+
+    /**
+     * Sends device events to JavaScript. It is looked up on first use, when a download first
+     * reports progress.
+     */
+    private val mEventEmitter by LazyFactory.create {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
     }
 
     /**
@@ -106,9 +122,18 @@
                     if (!LoginServiceHelper.isLoggedIn()) {
                         LogManager.logInfo(TAG) { "getImageBase64FromURL->login out,cancel download" }
                         // Cancelling stops the transfer once the user is no longer logged in. No
-                        // value is resolved here.
+                        // value is resolved here, and no progress is reported.
                         downloadTask.cancel()
-                    }
+                        return
+                    }
+                    // A map cannot be reused once it is sent, so each event gets a new one. The
+                    // counts are passed on as reported, and JavaScript has to handle an unknown total.
+                    val progress = Arguments.createMap().apply {
+                        putString("url", url)
+                        putDouble("downloadedBytes", downloadedBytes.toDouble())
+                        putDouble("totalBytes", totalBytes.toDouble())
+                    }
+                    mEventEmitter.emit(EVENT_IMAGE_DOWNLOAD_PROGRESS, progress)
                 }
 
                 override fun onFailed(
